The sensor-driven landscape flipping is twitchy and noisy. Once a direction has been held for the debounce period, every later sensor message asks the activity for the same orientation again, even though nothing has changed. The bands are also hard-edged. A device held near one of the band edges keeps dropping out of its direction, which restarts the debounce timer, so the flip can stall or come late. Holding a direction should tolerate small wobble past its edge, and the activity should only be asked for an orientation it does not already have.

Today `handleMessage` reacts to message 888 by sorting `msg.arg1` into one of two open bands. Angles strictly between 45 and 135 mean reverse landscape, and angles strictly between 225 and 315 mean landscape. Anything else, or a non-zero `arg2` (sensor following switched off), means `NONE`. When the classified direction differs from `lastDirection`, the handler records it and stamps `lastChangeTime`. When it matches and more than `DEBOUNCE_MS` (500) has passed, it calls `activity.setRequestedOrientation` with the matching constant.

This has two weaknesses. First, once 500 ms have passed, every following message in the same band calls `setRequestedOrientation` again with the value already in place. Nothing prevents it, because the branch only checks elapsed time. Sensor messages probably arrive many times a second, so the activity gets a steady stream of identical requests for as long as the device is held still. Second, the bands have no tolerance once entered. Take a device resting around 135° that reads 133, then 137, then 134. At 137 the reading falls into the final else, so `lastDirection` becomes `NONE` and `lastChangeTime` is reset. At 134 the handler enters `REVERSE_LANDSCAPE` again and starts a fresh 500 ms wait. If the wobble keeps up, the flip can be pushed back again and again.

For the first problem I ask the activity what it currently requests and only call `setRequestedOrientation` when the target differs. I could keep my own "last applied" field instead, but the activity's requested orientation can probably also be changed by other code. Reading `getRequestedOrientation()` avoids a field that could silently go stale. The read sits inside the existing try/catch, so a failure there is printed the same way a failing set is now. The two duplicated try blocks become one small helper that takes the target constant. That also removes the copy-paste between the branches.

For the second problem I add hysteresis. A direction that is already held gets a wider band. The entry bounds stay exactly as they are, so getting into a direction from `NONE` behaves as before. I widen by 15 degrees on each side, so a held reverse landscape lasts over (30, 150) and a held landscape over (210, 330). These widened bands still do not overlap each other, and they never reach the portrait regions around 0 and 180. The margin depends only on whether `lastDirection` equals the band's own direction. Because of that, the widening can never pull the handler from one landscape into the other.

I keep the existing if/else shape. The locked case, the `NONE` fallback and the per-branch handling of `lastDirection` and `lastChangeTime` all stay as they are. Only the band tests and the apply step change. I considered folding everything into a single "resolve direction, then compare" flow. It would be tidier, but it would rewrite lines that already behave correctly and make the change harder to read against the current behaviour.

For examples, take `lastDirection` equal to `REVERSE_LANDSCAPE`, held for more than 500 ms, and a reading of 140. Today that reading drops into the else and resets `lastDirection` to `NONE`. With the change, 140 is inside (30, 150), so the direction is kept and the orientation helper runs. If the activity already requests reverse landscape, nothing is called. Now take `lastDirection` equal to `NONE` and a reading of 40. Both today and with the change it is outside (45, 135) and stays `NONE`, because the wider band only applies to a direction already held. An unknown reading of -1 still lands in the final else under either version.

Edge cases: a locked message still resets to `NONE` first, before any band test, so hysteresis never overrides the lock. The band test reads `lastDirection` before the branch updates it, which is exactly the "already held" state I want. A move straight from reverse landscape to a landscape angle such as 270 still goes through the landscape branch as before. There `lastDirection` differs, so the timer restarts and the flip waits the full debounce.

A test should check the following. A held direction survives readings up to 15 degrees past its edge without resetting `lastChangeTime`. Entry still requires the original strict bounds. Repeated messages after the debounce lead to a single `setRequestedOrientation` call while the activity already requests the target. A non-zero `arg2` still clears the direction regardless of angle.

@@ -13,6 +13,8 @@
     private static final int REVERSE_LANDSCAPE = 1;
     private static final int NONE = -1;
     private static final int DEBOUNCE_MS = 500;
+    // 已处于某个方向时，该方向区间两侧各放宽的角度
+    private static final int HYSTERESIS_DEGREES = 15;
     private Activity activity;
     private int lastDirection = NONE;
     private long lastChangeTime = 0;
@@ -35,30 +37,22 @@
                     lastDirection = NONE;
                     lastChangeTime = System.currentTimeMillis();
                 }
-            } else if (angle > 45 && angle < 135) {
+            } else if (inBand(angle, 45, 135, REVERSE_LANDSCAPE)) {
                 if (lastDirection != REVERSE_LANDSCAPE) {
                     lastDirection = REVERSE_LANDSCAPE;
                     lastChangeTime = System.currentTimeMillis();
                 } else {
                     if ((System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
                 }
-            } else if (angle > 225 && angle < 315) {
+            } else if (inBand(angle, 225, 315, LANDSCAPE)) {
                 if (lastDirection != LANDSCAPE) {
                     lastDirection = LANDSCAPE;
                     lastChangeTime = System.currentTimeMillis();
                 } else {
                     if ((System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 }
             } else {
@@ -70,4 +64,21 @@
         }
         super.handleMessage(msg);
     }
+
+    // 已处于该方向时放宽边界，避免角度在边界附近抖动时反复重置防抖计时
+    private boolean inBand(int angle, int low, int high, int direction) {
+        int margin = lastDirection == direction ? HYSTERESIS_DEGREES : 0;
+        return angle > low - margin && angle < high + margin;
+    }
+
+    private void applyOrientation(int orientation) {
+        try {
+            // 防抖期过后每条消息都会走到这里，已是目标方向时不再重复请求
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
